The feedback screen accepts an email or a problem description made only of whitespace, so feedback can go out with no way to answer it or nothing to act on. Such a field should be treated like an empty one, full-width and non-breaking spaces included. Stray whitespace around real input should not reach the mail either; text inside the input must stay as typed.

onSend takes the raw contents of mEmailEt and mProblemEt and tests them only with TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. The comment above the check admits the gap: a lone space passes. Both fields are mandatory because a report needs a sender and a description, and a space supplies neither. The same raw email is then appended to "FeedBack by ", so whatever whitespace surrounds it travels into the subject.

Take an email field holding one space. Today isEmpty gives false, the d5 toast is skipped, and if the problem has text the subject becomes "FeedBack by " followed by another space. With the new lines the value is the empty string, so the d5 toast appears and onSend returns. Take "ann " with a trailing space, which keyboards often leave after a suggestion. Today the subject keeps that space; afterwards it is exactly "FeedBack by ann".

I clean the values where they are read and not inside the conditions. Testing a cleaned copy while sending the raw one would reject blank input but leave the stray whitespace in the mail, and two versions of one value invite mistakes. With the locals themselves cleaned, the existing isEmpty checks stay as they are and everything after them works on the same text. String.trim is the obvious shortcut, but it only drops characters up to the ordinary space. A full-width space, easily typed on a CJK keyboard, or a non-breaking space from pasted text would still count as content. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking ones, so I accept either and move inwards from both ends.

The scan has to survive a field that is blank throughout: the first loop stops when start reaches end, the second then does nothing, and substring yields an empty string. An already empty field takes the same path. Whitespace between words or paragraphs is never touched, so a multi-line description keeps its shape, though indentation before its first line and line breaks after its last are lost, which is harmless in a mail. Invisible characters that are not classed as spaces, such as the zero-width space, still pass; I leave that alone. The text in the fields themselves is not rewritten, so a user who gets a toast finds the input as it was. The comment about the lone space becomes false and has to say the new rule.

Tests should pin a space-only email, a problem made only of line breaks, a field with only a full-width space, and a padded email whose subject comes out without padding. One with inner spaces should come through intact. With both fields blank, only the d5 toast should show, since the email is still checked first. Whether any present test relies on a lone space being accepted still has to be checked.

@@ -60,11 +60,13 @@
 
     @OnClick(R.id.ou)
     public void onSend() {
-        String email = mEmailEt.getText().toString();
-        String problem = mProblemEt.getText().toString();
+        // Whitespace around the input is dropped here, so the checks and the message all see the
+        // same text.
+        String email = getStrippedText(mEmailEt);
+        String problem = getStrippedText(mProblemEt);
 
-        // Email is checked first, so with both fields empty only the d5 toast appears. Only
-        // emptiness is tested: a lone space passes.
+        // Email is checked first, so with both fields blank only the d5 toast appears. A field
+        // that holds nothing but whitespace counts as empty.
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showToast(R.string.d5);
             return;
@@ -90,4 +92,24 @@
         String subject = "FeedBack by " + email;
         AppInfoUtils.sendEmail(this, new String[] { "feedback@mail.example " }, subject, content, 0);
     }
+
+    // Returns the text of the field without the whitespace at either end. String.trim would leave
+    // full-width and non-breaking spaces in place.
+    private static String getStrippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
